The sign-in rule screen goes blank whenever it has no addresses to list. After a failed request there is only a short toast, a response that cannot be parsed is printed and nothing else, and an empty address list looks exactly the same. The user cannot tell these cases apart, and the list offers no way to ask again. In each case the list should show a single line saying that loading failed or that there are no addresses yet, and tapping it should load the rule again. Keep the failure toast and the look of normal address rows.

The list has one source of rows: the loop over the address array in handleRuleResponse. If that loop adds nothing, the list stays empty. There are three ways to get there. A failed request reaches onError, which shows the toast 签到规则加载失败 and stops. A result that is not the expected JSON lands in the JSONException branch, which calls printStackTrace and stops. An empty array passes through the loop without a turn and then notifies the adapter about no rows.

To the person holding the phone these are the same empty area once the toast has faded, and the parse failure does not even get a toast. The only call to requestSignRule in the set-up comes once, right after the adapter is attached, so nothing in the list leads to a second attempt. Somebody with a brief loss of signal probably has to leave the screen and open it again, with no hint that this would help.

I want the list itself to carry the explanation, because that is where the user is already looking. The adapter is already a multi-type one, built on BaseMultiItemQuickAdapter with a single registered type, 1. A second type for a message row is therefore the natural extension. It can reuse item_firstsj_sign_address and its tv_info text, so no new layout is needed and the row looks at home in the list.

A longer toast or a dialog would be the other obvious route, since onError already uses a toast. Both disappear, though, and neither leaves anything behind to tap. A separate empty view placed over the list would also work, but it needs its own layout and its own show and hide handling. One more row type gives the same result through the rows and the notification that already exist. The toast itself stays, because it is the immediate signal that a request has just failed.

Retrying changes one assumption in the parsing code. Today the loop adds straight into mItemResults, which is fine while there is a single response. Once the request can run again, appending would mix a message row with addresses, or list the addresses twice if two responses arrive. So every outcome has to replace the rows: clear first, then add, then notify. The local addresses list in handleRuleResponse is created and never filled at present, and it is just the right place to collect the entries before the visible rows are touched.

Collecting first has a second benefit. If reading an entry throws partway, the present loop leaves earlier entries in mItemResults without telling the adapter. Android's own getString on an array is lenient, so this is probably rare, but with the entries held aside the failure path simply shows its message and no half-filled list can exist.

Some concrete values make the difference clear. For a result of {"address":["A","B"]} the loop adds two type-1 rows today, reading 签到地址: A and 签到地址: B, and the new code produces the same two rows in the same order. For {"address":[]} there are zero rows today; afterwards there is one row reading 暂无签到地址，点击刷新. For {} the lookup of address throws, so today the trace is printed and the list stays at zero rows; afterwards the trace is still printed and one row reads 签到规则加载失败，点击重试. A failed request gives that same row alongside its toast.

An empty array is not a failure, so it deserves its own wording. I still make that row tappable, because an administrator may add an address while the screen is open, and asking again is cheap. Parse failures and request failures share one text: the user can do the same thing about both, and the printed trace keeps the technical difference for whoever is debugging.

A tap should not be able to pile up requests. Before asking again I clear the rows and notify, so the message row leaves the list while the request runs and comes back only if the new attempt also has nothing to show. Two taps landing before the list is redrawn could in theory still send two requests. Since each response replaces the rows, the worst result is a redundant call and never a duplicated address.

For the tap itself I set the listener on itemView when a message row is bound, and the activity hands that listener to the adapter before the first request goes out. A listener on the whole list would have to look up the type of the tapped row and ignore addresses, whereas this way address rows never get one. Recycling does not spoil this, because RecyclerView reuses holders only within one view type. The text view inside the row is probably not clickable on its own, so the tap should reach the row; that still has to be checked on a device.

Within the adapter, the address text and its label remain tied to type 1, and the message row shows its text without the 签到地址 label, which would be wrong in front of an error. I give both type numbers names, since the activity now has to choose between them when it builds rows. The constructor still takes only the list, so creating the adapter works as before. The descriptions that speak of a single row type, and of a parse failure being only printed, become false and need to be brought into line.

An existing test starts this activity directly, so it is worth checking how its request is answered: with a failing call, the list will now hold one row where it held none. New tests should pin down the three empty outcomes with their texts, and that a tap on the message row sends a second request. They should also cover a failure followed by a good response with A and B, which must end with exactly two address rows and no message left over.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in rule addresses on one screen. initView creates the list and its adapter, then
- * requests the rule detail. The response's result string is parsed as JSON, each entry of its
- * address array becomes a type-1 row, and the adapter is notified. A failed request shows a short
- * toast; a JSON parse failure is only printed, and the adapter is not notified.
+ * requests the rule detail. The response's result string is parsed as JSON, and the entries of its
+ * address array replace the rows as type-1 rows. When there is nothing to list, a single type-2 row
+ * says why, and tapping it sends the request again. This covers a failed request, which also shows
+ * a short toast, a JSON parse failure, which is also printed, and an empty address array.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -51,12 +52,52 @@
 
         mItemResults = new ArrayList<>();
         ruleAddressAdapter = new SignRuleAddressAdapter(mItemResults);
+        ruleAddressAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignRule();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ruleAddressAdapter);
         // Called after the adapter is attached, so the rows added by the callback appear once it
         // notifies.
         requestSignRule();
 
+    }
+
+    /**
+     * Clears the message row before asking again, so it is not there to tap while the request runs.
+     */
+    private void retrySignRule() {
+        mItemResults.clear();
+        ruleAddressAdapter.notifyDataSetChanged();
+        requestSignRule();
+    }
+
+    /**
+     * Replaces all rows with the given addresses, or with a message row when there are none.
+     */
+    private void showRuleAddresses(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            showRuleMessage("暂无签到地址，点击刷新");
+            return;
+        }
+        mItemResults.clear();
+        for (String address : addresses) {
+            mItemResults.add(new MultiItemResult(SignRuleAddressAdapter.TYPE_ADDRESS, address, "1"));
+        }
+        ruleAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void showRuleFailure() {
+        showRuleMessage("签到规则加载失败，点击重试");
+    }
+
+    private void showRuleMessage(String message) {
+        mItemResults.clear();
+        mItemResults.add(new MultiItemResult(SignRuleAddressAdapter.TYPE_MESSAGE, message, "1"));
+        ruleAddressAdapter.notifyDataSetChanged();
     }
 
     private void requestSignRule() {
@@ -66,6 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(SJSignRuleActivity.this, "签到规则加载失败", Toast.LENGTH_SHORT).show();
+                showRuleFailure();
             }
 
             @Override
@@ -81,11 +123,12 @@
                     JSONArray array = new JSONObject(result).getJSONArray("address");
                     List<String> addresses = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        mItemResults.add(new MultiItemResult(1, array.getString(i), "1"));
+                        addresses.add(array.getString(i));
                     }
-                    ruleAddressAdapter.notifyDataSetChanged();
+                    showRuleAddresses(addresses);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRuleFailure();
                 }
 
             }
@@ -93,26 +136,50 @@
     }
 
     /**
-     * Adapter with a single row type, 1, laid out with item_firstsj_sign_address; no layout is
-     * registered here for any other type.
+     * Adapter with two row types, addresses and a tappable message, both laid out with
+     * item_firstsj_sign_address; no layout is registered here for any other type.
      */
     public static class SignRuleAddressAdapter extends BaseMultiItemQuickAdapter {
+
+        public static final int TYPE_ADDRESS = 1;
+        public static final int TYPE_MESSAGE = 2;
+
+        private View.OnClickListener retryListener;
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             convertAddress(helper, (MultiItemResult) item);
+            convertMessage(helper, (MultiItemResult) item);
         }
 
         public SignRuleAddressAdapter(List data) {
             super(data);
-            addItemType(1, R.layout.item_firstsj_sign_address);
+            addItemType(TYPE_ADDRESS, R.layout.item_firstsj_sign_address);
+            addItemType(TYPE_MESSAGE, R.layout.item_firstsj_sign_address);
         }
 
         /**
-         * Only type-1 rows get text, which is the row's data prefixed with a fixed address label.
+         * Sets what a tap on a message row does; rows bound earlier keep the previous listener.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Only message rows are handled here: they show their data as it is and react to a tap.
+         */
+        protected void convertMessage(BaseViewHolder helper, MultiItemResult multiItemResult) {
+            if (multiItemResult.getItemType() == TYPE_MESSAGE){
+                helper.setText(R.id.tv_info, multiItemResult.getData().toString());
+                helper.itemView.setOnClickListener(retryListener);
+            }
+        }
+
+        /**
+         * Only address rows are handled here: their text is the data prefixed with a fixed label.
          */
         protected void convertAddress(BaseViewHolder helper, MultiItemResult multiItemResult) {
-            if (multiItemResult.getItemType() == 1){
+            if (multiItemResult.getItemType() == TYPE_ADDRESS){
                 helper.setText(R.id.tv_info, "签到地址: " + multiItemResult.getData().toString());
             }
         }
